The algorrobo log stores its orientation in FACING using a three-value code: UP for a log lying east–west, EAST for north–south, and SOUTH for upright. That code is only implied, and the rotation handling does not respect it. A quarter turn of an east–west log writes WEST, a value placement never produces, so one orientation ends up with two stored forms. I want the log's axis defined in one place, placement and rotation to always write the canonical value, and other mod code to be able to read or set a log's axis without knowing the encoding.

Today the block keeps a six-valued FACING property from DirectionalBlock but uses it as a three-valued axis. In `func_196258_a`, a click on a WEST or EAST face stores UP, a NORTH or SOUTH face stores EAST, and anything else (UP or DOWN) stores SOUTH. UP therefore means a log along X, EAST means Z, and SOUTH means Y. Nothing in the code names this mapping. It only follows from the if-chain, and the default state in the constructor hard-codes `Direction.SOUTH` on the same unwritten understanding.

The rotation override, `func_185499_a`, uses a different view of the same property. It treats WEST/EAST as one pair and UP/DOWN as another. EAST or WEST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH pass through. If opposite directions count as the same axis, the result is geometrically right: X becomes Z and Z becomes X. But an X-axis log turned by CLOCKWISE_90 is stored as WEST, which placement never writes, and a second turn brings it back to UP. So two logs on the Z axis can carry EAST or WEST depending on whether they were placed or rotated, for example inside a structure.

Such a double form is awkward for anything that compares states. A procedure or feature that checks `FACING == EAST` to mean a north–south log misses the rotated ones. The blockstate model probably has a variant for each of the six values, so nothing renders wrongly. Still, the stored data and the meaning drift apart, and nothing outside the class can ask which way a log lies without copying the two if-chains.

I want one definition of the encoding inside `CustomBlock`. It needs three static helpers. The first reads the axis from a state, with each canonical value and its opposite mapping to the same axis: UP/DOWN to X, EAST/WEST to Z, NORTH/SOUTH to Y. The second gives the canonical FACING value for an axis (UP, EAST, SOUTH). The third returns a state set to a given axis and always writes the canonical value. The read side accepts all six values, so states that already hold DOWN, WEST or NORTH, whether from earlier rotations, commands or saved chunks, still resolve to an axis. The write side only ever produces the three canonical values.

One alternative the code suggests is to drop FACING and switch to a real axis property, as vanilla pillar blocks do. That would change the block's state properties, and saved worlds and the blockstate JSON rely on FACING with its current values. I keep the property and the three stored values exactly as they are and only stop producing the stray ones. Another option is to patch the rotation branch by hand to write EAST instead of WEST. That fixes the symptom but leaves the mapping spread across three methods.

Placement needs a second, different mapping: from the clicked face's world direction to the axis the log follows. WEST/EAST gives X, NORTH/SOUTH gives Z, UP/DOWN gives Y. This must not be confused with the stored-value reading, where UP means X. I write it as a small private switch next to the placement method instead of relying on the direction's own axis accessor, so that everything the block calls from Minecraft is already used in this class. Placement then becomes one line: take the default state and set it to the face's axis.

The placement results do not change. For a click on an EAST face, today's code stores UP. The new path maps EAST to X, and X to UP. For a click on a DOWN face, today's code falls through to SOUTH. The new path maps DOWN to Y, and Y to SOUTH. The constructor's default becomes "Y axis" through the same helper and is still SOUTH, so the default state is unchanged.

Rotation becomes: on a quarter turn, read the axis, swap X and Z, leave Y alone, and write back through the canonical helper. Half turns and NONE still return the state untouched. Two results differ from today. An UP state under CLOCKWISE_90 now gives EAST instead of WEST, and a DOWN state now gives EAST instead of WEST. Both are the same axis as before, just canonical. EAST and WEST still give UP, and NORTH and SOUTH still pass through, exactly as now. Two CLOCKWISE_90 turns on EAST now go EAST, UP, EAST, where before they went EAST, UP, WEST.

Mirroring needs nothing. A mirror never changes which axis a log lies along, and the class does not override it now.

The drop override and the element registration are unaffected. `func_206840_a` still adds FACING, and its comment about the default-state and placement calls depending on it stays true. I also adjust the file's header comment and the comments on the constructor, rotation and placement so that they describe the axis encoding and the canonical-value rule instead of the old if-chains. In particular, the rotation comment currently promises that two turns take EAST to WEST, which will no longer be true.

A test should pin down four things. Placement from each of the six faces yields the same FACING as today. A quarter turn of every one of the six stored values yields a canonical value on the swapped axis, or the same state for NORTH and SOUTH. Half turns leave all six unchanged. The axis helpers round-trip: for every axis, reading the axis of the canonical value gives that axis back, and reading DOWN, WEST and NORTH gives X, Z and Y.

@@ -1,9 +1,10 @@
 /*
  * Defines a log block whose single FACING property, taken from DirectionalBlock, stores its
- * orientation, plus its block item, both registered through the element lists. The placement
- * method folds the direction read from the use context into one of three values (UP, EAST or
- * SOUTH). The rotation method remaps those values for quarter turns. The drop method returns the
- * block itself when the standard drops are empty.
+ * orientation, plus its block item, both registered through the element lists. FACING encodes
+ * the axis the log lies along: UP for X, EAST for Z and SOUTH for Y, with each value's opposite
+ * read as the same axis. Placement and rotation go through the axis helpers and only ever write
+ * those three canonical values. The drop method returns the block itself when the standard drops
+ * are empty.
  */
 package net.mcreator.peru_mod.block;
 
@@ -48,11 +49,50 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the axis a log state lies along. UP and DOWN mean X, EAST and WEST mean Z, and
+		 * NORTH and SOUTH mean Y, so non-canonical states still resolve to their axis.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the canonical FACING value for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the given state set to lie along the axis, always written with the canonical value.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			// The default FACING is SOUTH, set on a state from the container that holds FACING
-			// because func_206840_a adds it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is an upright log (Y axis, stored as SOUTH), set on a state from the
+			// container that holds FACING because func_206840_a adds it.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("algorrobo_log");
 		}
 
@@ -65,30 +105,41 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: EAST or WEST become UP, UP or DOWN become WEST,
-			// and NORTH or SOUTH come back unchanged. For example, two CLOCKWISE_90 turns take
-			// EAST to UP and then to WEST, while a half turn leaves any state as it is.
+			// Only quarter turns change anything: they swap the X and Z axes and write the
+			// canonical value, so EAST or WEST become UP, UP or DOWN become EAST, and NORTH or
+			// SOUTH come back unchanged. For example, two CLOCKWISE_90 turns take EAST to UP and
+			// back to EAST, while a half turn leaves any state as it is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return withAxis(state, Direction.Axis.Z);
+				else if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
 			}
 			return state;
 		}
 
+		/**
+		 * Returns the world axis of a clicked face, which is the axis a placed log follows.
+		 */
+		private static Direction.Axis faceAxis(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context's direction maps onto three stored values: WEST or EAST gives UP, NORTH
-			// or SOUTH gives EAST, and the remaining UP or DOWN give SOUTH.
-			Direction direction = context.func_196000_l();
-			if (direction == Direction.WEST || direction == Direction.EAST)
-				direction = Direction.UP;
-			else if (direction == Direction.NORTH || direction == Direction.SOUTH)
-				direction = Direction.EAST;
-			else
-				direction = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			// The log follows the axis of the context's direction: WEST or EAST gives X (stored as
+			// UP), NORTH or SOUTH gives Z (EAST), and the remaining UP or DOWN give Y (SOUTH).
+			return withAxis(this.func_176223_P(), faceAxis(context.func_196000_l()));
 		}
 
 		@Override
